The search fragment spells out the same view lookup and text conversion every time it needs the current query, so a change to the search field has to be repeated in several spots and could easily miss one. Have the query read in one place, with search behaviour unchanged.

The fragment needs the current query at three moments: when a debounced text change arrives, when it stops being hidden, and when it resumes. Each time it repeats the full chain of requireView, findViewById for R.id.et_search, and text.toString(). The last two cases also pass the result to viewModel.refresh in the same way. Nothing ties these copies together, so if one were changed, for example to use another view id, searchInputChanged and refresh could receive different text for the same field.

I want one private function that returns the query as a String, and a second, built on it, that performs the refresh. The debounced subscriber needs only the first, because it calls searchInputChanged rather than refresh. I considered keeping the TextInputEditText in a property, but that reference would have to be cleared whenever the view is destroyed. Looking the field up on each call avoids that extra state. I also considered using the value that the subscriber receives, but the present code reads the field at delivery time, and I prefer to keep that timing.

With "rig 7" in the field, onResume calls viewModel.refresh("rig 7") today and still does so afterwards, only through the helper. With an empty field, the argument is "" both before and after. onHiddenChanged(true) still triggers no refresh, while onHiddenChanged(false) triggers one with the field's text. The 300 ms debounce and the switch to the main thread stay as they are. The lookup still goes through requireView, so it still needs an existing view, and a short comment on the helper should say so.

Both functions can be private, so SearchActivity, which creates the fragment through newInstance, is unaffected. A test should pin down that resuming and unhiding each pass the field's exact text to refresh, that hiding passes nothing, and that a debounced change reaches searchInputChanged with the same text.

@@ -127,7 +127,7 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.searchInputChanged(requireView().findViewById<TextInputEditText>(R.id.et_search).text.toString())
+                viewModel.searchInputChanged(currentSearchText())
             }
 
         // getInt returns 0 when the key is missing, so such a fragment opens on the first page.
@@ -152,13 +152,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden.not()) {
-            viewModel.refresh(requireView().findViewById<TextInputEditText>(R.id.et_search).text.toString())
+            refreshSearch()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.refresh(requireView().findViewById<TextInputEditText>(R.id.et_search).text.toString())
+        refreshSearch()
+    }
+
+    /**
+     * It looks the field up through requireView on every call, so it is only valid while a view
+     * exists.
+     */
+    private fun currentSearchText(): String =
+        requireView().findViewById<TextInputEditText>(R.id.et_search).text.toString()
+
+    private fun refreshSearch() {
+        viewModel.refresh(currentSearchText())
     }
 
     override fun onDestroyView() {
